Turning the picture in the rotate screen is abrupt. Each call to rotateImage swaps the displayed bitmap at once, so a quarter turn looks like a jump cut. After several taps it is hard to tell which way the picture moved. The view should show the turn as a short, smooth rotation in the direction of the step, and the picture should stay fitted inside the view the whole time. Taps made while a turn is still running should continue from where the picture is on screen. The spinning progress arc must keep working, and so must the turned bitmap and degree total that callers read.

Today rotateImage adds the step to mDegrees and normalises it to 0..359. It builds a new bitmap from mSource with a matrix rotated by that total and hands it straight to super.setImageBitmap. The ImageView redraws the next frame with the new bitmap, fitted by FIT_CENTER. Nothing in between is drawn, so a 90 degree tap replaces one picture with another. The class already has a per-frame drawing loop for the progress arc: onDraw computes an angle from SystemClock.uptimeMillis() and calls postInvalidateOnAnimation. The same mechanism can drive a rotation.

I want the view to keep two angles, where the animation starts and where it ends, plus a start time. During roughly 300 ms, onDraw skips super.onDraw and paints mSource itself with a Matrix. The matrix centres the bitmap on its own middle, rotates it by the current animated angle, scales it and moves it to the centre of the padded content area. When the time is up, the flag clears and super.onDraw draws mRotated exactly as today.

The scale is chosen the way FIT_CENTER chooses it, which is why the last animated frame meets the static picture without a jump. For a source of width w and height h at angle a, the rotated bounding box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| high. That box is what Bitmap.createBitmap with a rotation matrix produces. The scale is the smaller of the available width over the box width and the available height over the box height. FIT_CENTER also scales small images up, so using min without clamping to 1 matches it. At multiples of 90 the box is just w and h, swapped or not, which equals the size of mRotated.

I could instead animate the view itself with setRotation or a ViewPropertyAnimator. That would rotate the progress arc, the dim layer and the view bounds along with the picture, and a portrait image turned inside a landscape view would spill out of its box mid-turn. I could also rebuild a rotated bitmap every frame with createBitmap, but that allocates a full-size bitmap per frame. Drawing mSource through a reused Matrix and a bitmap Paint with FILTER_BITMAP_FLAG allocates nothing per frame. It also keeps the existing rule that every turn starts from the unturned source.

The direction and length of the on-screen turn come from the step, not from the normalised total. Otherwise a tap from 270 to 0 would spin backwards through three quarters. So the end angle is the previous end angle plus degrees % 360, and it may leave the 0..359 range. Only the drawing uses it, while mDegrees stays normalised for getRotatedDegrees.

Take a call of rotateImage(90) while mDegrees is 270. Today the picture jumps straight to 0. With the new lines, the animation runs from 270 to 360 and mDegrees becomes 0. At 150 ms, t is 0.5, and the decelerating curve 1 − (1 − t)² gives 0.75, so the frame is drawn at 337.5 degrees.

Taps during a running turn need care. Suppose the first rotateImage(90) starts at 0 and a second one arrives 150 ms later. The new start angle is the currently drawn 67.5. The new end angle is the old end, 90, plus 90, which is 180. The picture keeps moving forward from where it is instead of snapping back to 90 or to 0.

Steps that are whole turns give degrees % 360 == 0. Those leave any running animation alone and start none, because the picture does not change. Negative steps give a negative delta and turn counterclockwise.

Other paths have to follow. setImageBitmap must cancel any running turn, since a new picture starts unturned and mSource may even become null. Cancelling also keeps the drawing helper from touching a null source. The helper also bails out on a zero-sized view or bitmap, so a zero box never reaches the division.

onDraw has to be reshaped. The progress arc is now drawn only when mShowProgress is on, and postInvalidateOnAnimation runs when either the arc or a turn is active. The comment claiming the loop stops as soon as the progress is off has to say it stops once both are off. The header comment and class javadoc also need to mention the animation.

Callers see no change in results. PicRotateActivity calls rotateImage(90) and then reads getRotatedDegrees and getBitmap. Both return the final values immediately, because mDegrees and mRotated are set before the animation even starts. Only the pixels on screen lag behind for a moment. No new imports are needed: Matrix, Paint and SystemClock are already imported, and Math comes from java.lang.

A test should pin down several things. After rotateImage(90) from 270, getRotatedDegrees is 0 at once. The animated angle moves through 337.5 at the halfway point and ends at 360. A second call mid-turn continues from the drawn angle toward the accumulated target. rotateImage(360) starts no animation, and setImageBitmap clears a running one. It is also worth checking that at the end of the animation the computed scale equals FIT_CENTER's for mRotated.

@@ -1,6 +1,8 @@
 /*
  * Keeps the bitmap it was given plus a copy turned by the running total of rotateImage calls, and
- * shows the copy; setImageBitmap resets both and the total. While setShowProgressBar(true) is on,
+ * shows the copy; setImageBitmap resets both and the total. Each rotateImage call also plays a
+ * short turn from the angle on screen to the new total, drawn from the unturned bitmap and fitted
+ * like FIT_CENTER, before the turned copy takes over. While setShowProgressBar(true) is on,
  * each draw dims the picture, adds a white 270 degree arc whose start follows the clock, and asks
  * for the next frame, so the arc spins until it is turned off.
  */
@@ -21,8 +23,8 @@
 
 /**
  * Shows a bitmap that can be turned in steps; getBitmap gives the turned bitmap and
- * getRotatedDegrees the total turn (0..359). While the progress is shown, the picture is dimmed
- * under a spinning arc.
+ * getRotatedDegrees the total turn (0..359); both hold the final values at once, while the screen
+ * animates the turn. While the progress is shown, the picture is dimmed under a spinning arc.
  */
 public class RotateImageView extends ImageView {
     /**
@@ -34,6 +36,19 @@
     private int mDegrees;
     private boolean mShowProgress;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of the on-screen turn played by rotateImage.
+     */
+    private static final long ROTATE_DURATION_MS = 300;
+    /**
+     * Start and end of the on-screen turn; the end may leave 0..359 so the turn follows the step.
+     */
+    private float mAnimFrom;
+    private float mAnimTo;
+    private long mAnimStart;
+    private boolean mAnimating;
+    private final Matrix mDrawMatrix = new Matrix();
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RotateImageView(Context context) {
         this(context, null);
@@ -52,12 +67,24 @@
         mSource = bm;
         mRotated = bm;
         mDegrees = 0;
+        mAnimating = false;
         super.setImageBitmap(bm);
     }
 
     public void rotateImage(int degrees) {
         if (mSource == null) {
             return;
+        }
+        // Whole turns change nothing on screen; other steps animate from the angle drawn now to the
+        // previous end plus the step, so a tap mid-turn carries on instead of snapping back.
+        int step = degrees % 360;
+        if (step != 0) {
+            float current = mAnimating ? currentAnimatedDegrees() : mDegrees;
+            float target = mAnimating ? mAnimTo : mDegrees;
+            mAnimFrom = current;
+            mAnimTo = target + step;
+            mAnimStart = SystemClock.uptimeMillis();
+            mAnimating = true;
         }
         // Normalised to 0..359 even for negative steps; 90 then -180 gives ((90 - 180) % 360 +
         // 360) % 360 = 270.
@@ -68,6 +95,42 @@
         // of 90.
         mRotated = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
         super.setImageBitmap(mRotated);
+    }
+
+    private float currentAnimatedDegrees() {
+        float t = (SystemClock.uptimeMillis() - mAnimStart) / (float) ROTATE_DURATION_MS;
+        if (t >= 1f) {
+            return mAnimTo;
+        }
+        // Decelerates into the final angle; halfway in time gives 1 - 0.5 * 0.5 = 0.75 of the turn.
+        float eased = 1f - (1f - t) * (1f - t);
+        return mAnimFrom + (mAnimTo - mAnimFrom) * eased;
+    }
+
+    /**
+     * Draws the unturned bitmap at the given angle, scaled so its rotated bounds fit the content
+     * area as FIT_CENTER would fit the turned copy.
+     */
+    private void drawTurningSource(Canvas canvas, float degrees) {
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = mSource.getWidth();
+        int h = mSource.getHeight();
+        if (availW <= 0 || availH <= 0 || w == 0 || h == 0) {
+            return;
+        }
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(rad));
+        float sin = (float) Math.abs(Math.sin(rad));
+        float boxW = w * cos + h * sin;
+        float boxH = w * sin + h * cos;
+        float scale = Math.min(availW / boxW, availH / boxH);
+        mDrawMatrix.reset();
+        mDrawMatrix.postTranslate(-w / 2f, -h / 2f);
+        mDrawMatrix.postRotate(degrees);
+        mDrawMatrix.postScale(scale, scale);
+        mDrawMatrix.postTranslate(getPaddingLeft() + availW / 2f, getPaddingTop() + availH / 2f);
+        canvas.drawBitmap(mSource, mDrawMatrix, mBitmapPaint);
     }
 
     public int getRotatedDegrees() {
@@ -85,22 +148,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!mShowProgress) {
-            return;
+        if (mAnimating && SystemClock.uptimeMillis() - mAnimStart >= ROTATE_DURATION_MS) {
+            mAnimating = false;
         }
-        canvas.drawColor(0x80000000);
-        // The radius is 18dp and the stroke is a fifth of it.
-        float r = ScreenUtils.dpToPx(getContext(), 18);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(r / 5);
-        mPaint.setColor(Color.WHITE);
-        RectF oval = new RectF(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
-        // The start angle goes round once a second; 250 ms into a second gives 250 * 360 / 1000 =
-        // 90 degrees.
-        canvas.drawArc(oval, SystemClock.uptimeMillis() % 1000 * 360 / 1000f, 270, false, mPaint);
-        // Redraws every frame while the progress shows; once it is off, onDraw returns before
-        // reaching this call and the loop stops.
-        postInvalidateOnAnimation();
+        if (mAnimating) {
+            drawTurningSource(canvas, currentAnimatedDegrees());
+        } else {
+            super.onDraw(canvas);
+        }
+        if (mShowProgress) {
+            canvas.drawColor(0x80000000);
+            // The radius is 18dp and the stroke is a fifth of it.
+            float r = ScreenUtils.dpToPx(getContext(), 18);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(r / 5);
+            mPaint.setColor(Color.WHITE);
+            RectF oval = new RectF(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
+            // The start angle goes round once a second; 250 ms into a second gives 250 * 360 / 1000 =
+            // 90 degrees.
+            canvas.drawArc(oval, SystemClock.uptimeMillis() % 1000 * 360 / 1000f, 270, false, mPaint);
+        }
+        // Redraws every frame while the progress shows or a turn plays; once both are over, this
+        // call is skipped and the loop stops.
+        if (mShowProgress || mAnimating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
